The inner disc of the circular progress view is always light gray and the triangle between the two texts is always blue. Screens that use the view on a different background or brand colour cannot change either one, even at runtime. It should be possible to set both colours from code and see them on the next frame, while the current look stays the default.

Today `init()` hard-codes two colours. `mCircleFacePain` gets `Color.parseColor("#F1F1F1")` and `mTrianglePaint` gets `Color.BLUE`. No field holds either value, so there is nothing to change after construction. Next to each, the comments say plainly that neither is configurable by attributes. The outer ring and the text colours come from fields, but the progress arc's visible colours are literals in the gradient built in `onDraw`. The disc and the triangle, along with the gradient arc, are parts of the drawing a caller cannot restyle.

I could add new XML attributes for these colours. However, the two-argument constructor reads `R.styleable.CircleProgressBar` by raw index. A new attribute would mean changing the styleable declaration elsewhere and picking new index positions, which is more invasive than the need. The callers I know of already drive this view entirely from code, through `setMaxStep`, `setStep`, `setCurrentStep` and `setmDownText`. Runtime setters fit that usage.

I will add two fields, `mFaceColor` and `mTriangleColor`, next to the paint fields. They default to exactly the values used today. `init()` will read them instead of the literals. Because every constructor calls `init()`, a view with no setter calls draws identically. For example, the disc still fills with 0xFFF1F1F1 and the triangle stays 0xFF0000FF.

I will also add `setFaceColor(int)` and `setTriangleColor(int)`. Each stores the value, pushes it straight into the existing paint and calls `invalidate()`. This matches `setCurrentStep` and `setStep`, which redraw immediately. It differs from `setMaxStep`, which defers the redraw. The paints exist from the constructor onward, so the setters never touch a null paint. The two comments in `init()` claim the colours are fixed, so I will reword them to point at the setters.

One edge case stays as it is. The triangle is only drawn when `mDownText` is non-null. Setting a triangle colour while there is no down text stores the colour and redraws, but nothing visible changes until a down text is set. I will note this on the setter. Alpha is passed through unchanged, so a caller can also make the disc translucent.

A test should check three things. First, a freshly constructed view's disc paint colour equals `Color.parseColor("#F1F1F1")` and its triangle paint colour equals `Color.BLUE`. Second, after `setFaceColor(Color.WHITE)` the disc paint reports white. Third, `setTriangleColor(Color.RED)` is reflected in the triangle paint without touching the other paints.

@@ -86,6 +86,15 @@
         }
     };
     private Paint mCircleFacePain;
+    /**
+     * Fill colour of the inner disc; defaults to light gray and can be changed with setFaceColor.
+     */
+    private int mFaceColor = Color.parseColor("#F1F1F1");
+    /**
+     * Fill colour of the triangle between the texts; defaults to blue and can be changed with
+     * setTriangleColor.
+     */
+    private int mTriangleColor = Color.BLUE;
     private RectF circleFaceRectF;
     private int upDistance = 36;
     private int downDistance = 23;
@@ -152,8 +161,8 @@
         //圆中间脸型画笔
         mCircleFacePain = new Paint();
         mCircleFacePain.setAntiAlias(true);
-        // Fixed light-gray fill for the inner disc, not configurable by attributes.
-        mCircleFacePain.setColor(Color.parseColor("#F1F1F1"));
+        // Light-gray fill for the inner disc by default, not read from attributes; see setFaceColor.
+        mCircleFacePain.setColor(mFaceColor);
         mCircleFacePain.setStyle(Paint.Style.FILL);
         //上文本画笔
         mUpTextPaint = new Paint();
@@ -167,8 +176,8 @@
         mDownTextPaint.setTextSize(mTextSize);
         //三角形画笔
         mTrianglePaint = new Paint();
-        // Triangle colour is fixed to blue regardless of attributes.
-        mTrianglePaint.setColor(Color.BLUE);
+        // Triangle colour defaults to blue, not read from attributes; see setTriangleColor.
+        mTrianglePaint.setColor(mTriangleColor);
         mTrianglePaint.setAntiAlias(true);
         mTrianglePaint.setStrokeWidth(5f);
         mTrianglePaint.setStyle(Paint.Style.FILL);
@@ -283,6 +292,25 @@
     }
 
     /**
+     * Changes the inner disc's fill colour and redraws at once.
+     */
+    public void setFaceColor(int faceColor) {
+        this.mFaceColor = faceColor;
+        mCircleFacePain.setColor(faceColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the triangle's fill colour and redraws at once; the triangle only shows while a down
+     * text is set.
+     */
+    public void setTriangleColor(int triangleColor) {
+        this.mTriangleColor = triangleColor;
+        mTrianglePaint.setColor(triangleColor);
+        invalidate();
+    }
+
+    /**
      * Read only by the handler when it processes message 1.
      */
     public void setReMoveMessage(boolean reMoveMessage) {
